The progress ring always begins at 12 o'clock. Screens that want the arc to start somewhere else, such as 9 o'clock or the bottom of a gauge, cannot get that today. The gradient arc and the dot each fix the starting point in their own way, so there is no single place to change it. Callers should be able to set the starting angle in degrees on the view, with 12 o'clock staying the default. The arc, its gradient and the dot should all move together, and the view should redraw when the angle changes.

Two places fix the ring's starting point today, and they do it differently. In `drawArcByColor`, each one-degree segment goes to `canvas.drawArc(oval, i - 90, 1.35f, false, paint)`. The `- 90` is the 12 o'clock offset in the canvas frame, where 0 means 3 o'clock and angles grow clockwise. In `drawSmallCircle`, the dot is placed with sine and cosine measured from 12 o'clock. There `x = center + sin(angle) * r` and `y = center - cos(angle) * r`, which bakes the same offset into the trigonometry instead of adding it to the angle.

The dot code looks like it handles four quadrants, but it does not. `angle` is in radians, at most `0.017453292519943295 * 360.0`, which is about 6.28. So `(angle >= 0) && (angle <= 90)` is true for every non-negative value, and only the first branch ever runs. The other three branches compare radians against degree bounds and are dead. The first branch is the correct formula for a clockwise sweep from 12 o'clock, so the dot is right today. But it cannot follow a different start without rewriting all of that.

What users need is a starting angle. I will keep it as a `startAngle` field in degrees, in the same frame `Canvas.drawArc` uses, with a default of -90. Keeping the canvas convention means the arc just uses `startAngle + i` in place of `i - 90`. It also means nobody has to learn a second convention such as "0 means 12 o'clock". The default of -90 keeps every existing screen looking exactly as it does now.

For the dot, I will drop the quadrant chain and compute it the standard way. The sweep in degrees is `currentProgress / maxProgress * 360`, or a full 360 when progress is at or past the maximum, which keeps the existing cap. I add `startAngle` to that sweep and convert with `Math.toRadians`. Then `x = center + cos(angle) * r` and `y = center + sin(angle) * r`. With `startAngle` at -90, cos(θ − 90°) = sin θ and sin(θ − 90°) = −cos θ, so this is the same as the present first branch. Existing layouts therefore get the same dot position, and the dead branches disappear rather than being patched for a new parameter.

I thought about offering only a few preset starting positions, or rotating the whole canvas by the offset. Presets are more limiting than one float and still need the same maths. Rotating the canvas with `canvas.rotate` would also work. But it hides the start point from the two draw methods, and every draw would then depend on a save and restore being paired correctly around all three steps. Passing the angle in explicitly keeps each step readable on its own.

Two examples. First, progress 25 of 100 at the default start. Today the angle is 0.25 × 2π ≈ 1.571 rad, the first branch runs, and the dot lands at (center + r, center), which is 3 o'clock. Under the new lines the sweep is 90, -90 + 90 = 0°, and cos 0 = 1, sin 0 = 0 give the same (center + r, center). Second, the same progress with `startAngle` set to 180, meaning 9 o'clock. The arc segments run from 180 to 269, and the dot sits at 270°, which is (center, center − r), the top of the ring. Today that layout cannot be produced at all.

Now the edge cases. With `maxProgress` at 0, `currentProgress < maxProgress` is false for any non-negative progress. So the dot goes to the end of a full turn, which is the start angle again. Today the full-turn value of 2π also brings the dot back to 12 o'clock, so that is unchanged. The arc loop's 0/0 NaN case still draws nothing, because its bound does not depend on the start angle. Negative angles and angles past 360 need no normalising: both `drawArc` and the trig functions accept them, and the result is the same as for the equivalent angle in [0, 360). I will store the value as given, so the getter returns what the caller set.

The gradient is still interpolated at `i / 360f`, measured from the start of the arc rather than from a fixed point on the screen. That is what "move the arc" should mean: the start colour stays at the start of the arc wherever it begins. The setter only needs `invalidate()`, like the colour setters. A new start angle does not change progress, so replaying the animation the way `setMaxProgress` does would be wrong.

Beyond the new field, getter and setter, the class header comment and the `drawArcByColor` comment both say the arc starts at 12 o'clock or at -90. Those need to say that this is the default. The known caller only sets `maxProgress` and calls `setCurrentProgress`. It never touches the start angle, so it keeps the default and draws exactly as before.

A test should check a few dot positions. At the default angle, progress 0, 25, 50 and 100 of 100 should put the dot at top, right, bottom and top, matching the present output. With `startAngle` 0, progress 25 should put the dot at the bottom. A progress above `maxProgress` should still leave the dot at the start angle after a full turn. And setting the angle should cause a redraw without starting a progress animation.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a plain ring, a colour-gradient arc that starts at 12
- * o'clock and covers the fraction current/max of the circle, and a filled dot. Colours, thickness,
+ * Draws a circular progress indicator: a plain ring, a colour-gradient arc that starts at a
+ * configurable angle (12 o'clock by default) and covers the fraction current/max of the circle,
+ * and a filled dot at the arc's end. Colours, thickness,
  * max and animation duration come from XML attributes, and onSizeChanged derives the centre and
  * radius from the view width. Setters that change progress replay a ValueAnimator, which writes a
  * one-decimal currentProgress each frame and asks for a redraw. All three draw steps share one
@@ -51,6 +52,11 @@
     private int outerFirstCircleRadius;//外第一个圆半径
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private long animationDuration;
+    /**
+     * Where the arc begins, in degrees in the Canvas frame: 0 is 3 o'clock and angles grow
+     * clockwise. The default -90 starts the arc at 12 o'clock.
+     */
+    private float startAngle = -90;//起始角度
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -91,26 +97,15 @@
      * @param canvas
      */
     private void drawSmallCircle(Canvas canvas) {
-        float smallCircleX = 0;//要绘制的小圆x
-        float smallCircleY = 0;//要绘制的小圆y
-        float angle = (float) (0.017453292519943295 * 360.0);//角度
-        // At or beyond maxProgress the full-turn angle above is kept.
+        float sweepAngle = 360f;//扫过的角度
+        // At or beyond maxProgress the full-turn sweep above is kept.
         if ((currentProgress < maxProgress)) {
-            angle = (float) ((currentProgress / maxProgress) * 0.017453292519943295 * 360.0);
-        }
-        if ((angle >= 0) && (angle <= 90)) {
-            smallCircleX = (float) (center + Math.sin(angle) * outerFirstCircleRadius);
-            smallCircleY = (float) (center - Math.cos(angle) * outerFirstCircleRadius);
-        } else if ((angle > 90) && (angle <= 180)) {
-            smallCircleX = (float) (center + Math.cos(angle) * outerFirstCircleRadius);
-            smallCircleY = (float) (center + Math.sin(angle) * outerFirstCircleRadius);
-        } else if ((angle > 180) && (angle <= 270)) {
-            smallCircleX = (float) (center - Math.sin(angle) * outerFirstCircleRadius);
-            smallCircleY = (float) (center + Math.cos(angle) * outerFirstCircleRadius);
-        } else if ((angle > 270) && (angle <= 360)) {
-            smallCircleX = (float) (center - Math.sin(angle) * outerFirstCircleRadius);
-            smallCircleY = (float) (center - Math.cos(angle) * outerFirstCircleRadius);
-        }
+            sweepAngle = (float) ((currentProgress / maxProgress) * 360.0);
+        }
+        // Same Canvas frame as the arc: 0 is 3 o'clock, clockwise, offset by startAngle.
+        double angle = Math.toRadians(startAngle + sweepAngle);//角度
+        float smallCircleX = (float) (center + Math.cos(angle) * outerFirstCircleRadius);//要绘制的小圆x
+        float smallCircleY = (float) (center + Math.sin(angle) * outerFirstCircleRadius);//要绘制的小圆y
 
         paint.setColor(smallCircleColor);  //设置小圆的颜色
         paint.setStyle(Paint.Style.FILL); //设置实心
@@ -162,9 +157,9 @@
 
     /**
      * Draws one segment per degree, each 1.35° long so neighbours overlap without gaps, starting
-     * at -90 (12 o'clock). Example: progress 40 of 100 gives i from 0 to 143, 144 segments. Each
-     * colour is interpolated at i/360, so a degree keeps the same colour at any progress. With max
-     * 0, 0/0 is NaN and nothing is drawn.
+     * at startAngle (-90, 12 o'clock, by default). Example: progress 40 of 100 gives i from 0 to
+     * 143, 144 segments. Each colour is interpolated at i/360, measured from the arc's start, so a
+     * degree keeps the same colour at any progress. With max 0, 0/0 is NaN and nothing is drawn.
      */
     private void drawArcByColor(Canvas canvas, RectF oval, double currentProgress) {
 
@@ -172,7 +167,7 @@
             progressCircleColor = (int) mArgbEvaluator.evaluate(i / 360f, progressStartColor, ProgressEndColor);
             paint.setColor(progressCircleColor);  //设置进度颜色
             if (i < (360 * maxProgress)) {
-                canvas.drawArc(oval, i - 90, 1.35f, false, paint);
+                canvas.drawArc(oval, startAngle + i, 1.35f, false, paint);
             }
         }
 
@@ -272,4 +267,17 @@
         this.smallCircleColor = smallCircleColor;
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees in the Canvas frame (0 is 3 o'clock, clockwise);
+     * -90 is 12 o'clock. The arc, its gradient and the dot all move; progress is not replayed.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 }
